When a fraction field holds a half-typed or invalid entry, the only way back is to retype a valid value by hand. The field still keeps the last value that parsed, so pressing Escape should put that value's text back and clear the red error colour.

The panel listens to its own TextField. In keyTyped, only the newline character does anything: it triggers keyReallyTyped, which dispatches to the action listeners. Every other typed key is ignored. textValueChanged overwrites fraction_value only when the text parses, so after an invalid or cleared entry the field and the stored value disagree. The text may be red, or empty and ignored, while fractionValue still returns the old good value. Nothing lets the user discard the bad entry. The only other way to restore the text is setValue, and that is for callers, not for the keyboard.

I extend keyTyped so the Escape character (KeyEvent.VK_ESCAPE, code 0x1B) calls a new private revertText. That method writes fraction_value.toString() back into text_ and recolours the field through the existing private valueOk_p(String). I could call setValue(fraction_value), but that copies the value into itself and hides the intent. Writing the text and recolouring directly is clearer. Escape deliberately does not fire the action listeners, because only Return is meant to commit. I consume the Escape event so it goes no further.

Edge cases: programmatic setText probably posts a TextEvent. textValueChanged then re-parses the restored text and assigns an equal new Fraction to fraction_value, which is harmless. Round-tripping through toString is probably safe, because setValue(Fraction) already writes f.toString() into the field. An empty field is covered too: Escape refills it with the last good value. Before any edit, fraction_value is the Fraction(0.) built in the constructor, so Escape shows its string form. Callers in the parameter frame check valueOk_p() before reading fractionValue(). After a revert that check passes again. A test should type an invalid string, press Escape, and assert that the text equals fractionValue().toString(), that the foreground is black, and that no action listener ran.

Example: the last good value is 3/4 and the user types "1/". Today Escape leaves "1/" shown in red, and valueOk_p() is false while fractionValue() is still 3/4. With the new handling the text becomes the string form of 3/4 (probably "3/4") in black, and valueOk_p() returns true. Return still behaves exactly as before.

@@ -149,9 +149,14 @@
   synchronized public void addKeyListener(final KeyListener l){ text_.addKeyListener(l); }
 @Override
   public void keyTyped (final KeyEvent e){
-    // Only the newline character triggers dispatch; presses and releases are ignored.
+    // The newline character triggers dispatch; Escape restores the last value that parsed.
+    // Presses and releases are ignored.
     if (e.getKeyChar()=='\n')
       keyReallyTyped();
+    else if (e.getKeyChar()==KeyEvent.VK_ESCAPE){
+      e.consume();
+      revertText();
+    }
   }
 
   synchronized public void addTextListener(final TextListener l){ text_.addTextListener(l); }
@@ -159,6 +164,16 @@
   synchronized public void addActionListener (final ActionListener l) {
     myActionListeners_.addElement(l); }
 
+
+  /**
+   * Puts the text of fraction_value back into the field, discarding a half-typed or invalid
+   * entry, and recolours it. Action listeners are not run.
+   */
+  private void revertText() {
+    final String s = fraction_value.toString();
+    text_.setText(s);
+    valueOk_p(s);
+  }
 
   private void keyReallyTyped() {
     final Enumeration l;
